When a location broadcast arrives, the receiver handles the opted-in and opted-out cases in two branches that repeat the same steps and differ only in a true or false literal. The application lookup with its null check is also spelled out three times. A later change to check-in handling could easily reach one branch and miss the other, leaving the application flag and the fragment out of step. Please state the check-in steps and the lookup once each. Behaviour must stay as it is, including the order of steps and which failures are logged rather than thrown.

The receiver does two things once it finds an active fragment. It marks the geo check as pending on the application, then, inside a try block, asks AppUtils whether the user is opted in and records the answer in two places: the application's checked-in flag and the active CheckInFragment. The second part is written as an if and an else of six statements each. Reading them side by side, the only differences are the literals passed to setCheckedIn and updateCheckInState, true in one branch and false in the other.

Those literals are just the condition itself. The branch decides nothing beyond the value to pass on, so the conditional can go and the boolean can travel straight through. What makes the present shape risky is that four literals have to agree in pairs: if someone edits one branch alone, the application can say checked in while the fragment shows the opposite. With one parameter feeding both calls, that mismatch cannot be written by accident. The lookup through getInstance2 followed by checkNotNull is the other repetition, appearing once before the try and once in each branch, with a single variable reassigned along the way.

I considered only collapsing the if and else into a local boolean inside the try. That removes most of the duplication, but the lookup pair would still stand twice and the reused application variable would remain. Pulling the lookup into a small private method, and the flag-then-fragment sequence into another, leaves onReceive saying what it does: mark the check pending, then apply the opt-in answer. Caching the application from the first lookup would be shorter still, but the present code asks for the instance again inside the try, and a null there is caught and logged. I want to keep that second request rather than argue that it can never matter.

Failure behaviour is the part to be careful with. The first lookup sits outside the try, so a null application there escapes onReceive today, and it must keep doing so. Everything from the opt-in lookup onward is inside the try, and the call that replaces the branches stays there, with isOptedIn evaluated as its argument before anything is written. The flag is still set before the fragment is cast, so a fragment of another type leaves the flag at its new value and the ClassCastException goes to the INFO log. The comment describing this moves with the code it explains and now says that onReceive does the logging. The one trace of the change is that a logged stack trace can include the new private methods.

Take an opted-in user with a CheckInFragment active. Today the if branch runs, calling setCheckedIn(true) and then updateCheckInState(true); afterwards the parameter is true and the same two calls happen in the same order with the same value. For an opted-out user with some other fragment active, today's else branch calls setCheckedIn(false) and then fails on the cast, which is logged. Under the new code the parameter is false, the flag is written as false, and the cast fails at the same point into the same catch.

The local named activity is only a copy of the field with the same name. Since the new method needs the field as well, I drop the copy so that both methods refer to one thing. This is equivalent as long as the field is not reassigned during a delivery, which I take to be the case. The active fragment is still read again from the activity after the flag is written, and still null-checked, so a fragment that disappears in between is handled as it is now.

Tests should pin both opt-in answers, checking that the flag and the fragment receive the same value and that the pending mark is set before the lookup. Two more cases are worth having: a fragment that is not a CheckInFragment, where the flag changes and nothing is thrown, and an opt-in lookup that throws, where the pending mark stays set and the flag is untouched. No caller needs to change, because onReceive keeps its signature and the new methods are private.

@@ -30,36 +30,31 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        BjsMainActivity activity = this.activity;
         if (activity.activeFragment != null) {
-            BjsApplication.AppHolder holder = BjsApplication.Companion;
-            BjsApplication application = holder.getInstance2();
-            Intrinsics.checkNotNull(application);
             // Set before the opt-in lookup, so it stays true even if the steps below throw.
-            application.setGeoCheckPending(true);
+            requireApplication().setGeoCheckPending(true);
 
             try {
-                // The checked-in flag is written before the cast, so if the active fragment is not
-                // a CheckInFragment the cast throws, the flag keeps its new value, and the
-                // exception is only logged at INFO.
-                if (AppUtils.AppUtilsHelper.isOptedIn(activity)) {
-                    application = holder.getInstance2();
-                    Intrinsics.checkNotNull(application);
-                    application.setCheckedIn(true);
-                    Fragment fragment = activity.activeFragment;
-                    Intrinsics.checkNotNull(fragment);
-                    ((CheckInFragment) fragment).updateCheckInState(true);
-                } else {
-                    application = holder.getInstance2();
-                    Intrinsics.checkNotNull(application);
-                    application.setCheckedIn(false);
-                    Fragment fragment = activity.activeFragment;
-                    Intrinsics.checkNotNull(fragment);
-                    ((CheckInFragment) fragment).updateCheckInState(false);
-                }
+                applyCheckInState(AppUtils.AppUtilsHelper.isOptedIn(activity));
             } catch (Exception e) {
                 activity.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
             }
         }
     }
+
+    // The checked-in flag is written before the cast, so if the active fragment is not a
+    // CheckInFragment the cast throws, the flag keeps its new value, and onReceive only logs
+    // the exception at INFO.
+    private void applyCheckInState(boolean optedIn) {
+        requireApplication().setCheckedIn(optedIn);
+        Fragment fragment = activity.activeFragment;
+        Intrinsics.checkNotNull(fragment);
+        ((CheckInFragment) fragment).updateCheckInState(optedIn);
+    }
+
+    private static BjsApplication requireApplication() {
+        BjsApplication application = BjsApplication.Companion.getInstance2();
+        Intrinsics.checkNotNull(application);
+        return application;
+    }
 }
